The result screen reads its "justCompletedLevel" and "justUnlockedNewLevel" flags from the saved state, but nothing ever clears them. Once the completion celebration has played, the flags stay true in uiState. They also survive in the saved state, so a configuration change or process restore replays the celebration as if the level had just been finished. The screen needs a way to report that the celebration has been shown. After that, both flags should read false and stay false, and the caller should learn whether there was anything left to show.

Right now the view model only consumes the SavedStateHandle. The constructor reads ten flows, eight of them through getStateFlow with string keys. Two of those keys are "justCompletedLevel" and "justUnlockedNewLevel", both defaulting to Boolean.FALSE. All ten flows go into db.p_2 by array position and end up in uiState. The handle itself is a constructor parameter and is never stored, so after construction nothing in the class can write to it. That is why the two one-shot flags can only ever keep whatever value the navigation put there.

The harm comes from where the flags live. SavedStateHandle contents are kept across configuration changes and restored after process death. A celebration flag stored there is replayed whenever the screen is rebuilt from that state. The UI has no way to tell a fresh completion from a restored one, because uiState reports both the same way. The problem is in this class, not in the screen: the view model owns the handle, and it is the only place that can turn the flags off.

I want one public method that marks the celebration as shown. It writes Boolean.FALSE back under both keys. The flows from getStateFlow are backed by the same handle, so uiState picks up the change on its own, with no extra state of my own. The method returns true if either flag was still set before the call, and false otherwise. With that result the caller can, for example, log the celebration once without holding its own bookkeeping.

I could instead clear the flags inside the view model as soon as uiState first emits them. That would hide them before the UI ever renders the celebration, which defeats their purpose. I could also keep a local "already shown" boolean and mask the flags in the combined state. A plain field is lost on process death, so that would fix rotation and miss restore. Writing to the handle is the only option that covers both, and it leaves the combine in db.p_2 alone.

To make this work the constructor stores the handle in a private final field next to the existing fields. I also pull the two key strings into public constants. The flows array reads through the constants and the new method writes through them. A typo can then no longer make the read and the write address different entries. The constants hold exactly the same strings, so the keys and any state already saved under them are unchanged. The other saved-state keys stay as literals, because nothing writes to them.

The read inside the method goes through a small helper. It takes the raw value from savedStateHandle.get as an Object and compares it with Boolean.TRUE.equals. A missing entry gives null and counts as not set, and so does a value of any other type. I avoid assigning straight to a Boolean, because a non-Boolean value under either key would then throw a ClassCastException from a call that is meant to be harmless.

Take a handle holding justCompletedLevel = true and justUnlockedNewLevel = false. Today uiState keeps justCompletedLevel true for the whole life of the view model and again after a restore. With the change, the first call sees the true and returns true. It sets both keys to false, and uiState then emits justCompletedLevel false. A second call finds neither flag set, returns false and writes nothing. If the handle has neither key at all, the call returns false. It writes nothing and leaves both keys at the false that getStateFlow stored for them in the constructor, which the flows already report.

When only one flag is set, I write false to both. The result is the same as clearing just the one that was true, and it leaves no half-cleared state to reason about. When neither is set, I skip the writes, so calling the method repeatedly from a recomposing screen does not churn the handle. Nothing else changes. The constructor still builds levelFlow, purchased and uiState exactly as before, mutableState and messageFlow are untouched, and the initial GameResultUiState with mask 1048574 stays as it is. I also extend the header comment so it mentions that the class now writes the two flags back.

A test should build the view model with justCompletedLevel true in the handle and wait until uiState is no longer loading. It should call the method and assert that the return is true and that uiState ends with justCompletedLevel false. A second call should return false. A second case should start with both keys absent and assert that the call returns false and that the handle holds false under both keys.

@@ -2,7 +2,9 @@
  * Keeps the application, a StopRepository and FirebaseAnalytics. messageFlow wraps the o0_2 made
  * by p0_2.b(7), and state wraps a db.a1_2 that starts at null. uiState is built in the constructor
  * by passing ten flows, mostly read from SavedStateHandle keys, together with this view model and
- * a loading GameResultUiState, to db.k_2.k.
+ * a loading GameResultUiState, to db.k_2.k. The handle is kept so that consumeLevelCelebration()
+ * can write the one-shot justCompletedLevel and justUnlockedNewLevel flags back as false, which
+ * keeps a recreated screen from replaying the completion celebration.
  */
 package app.melvidex;
 
@@ -39,11 +41,18 @@
     public final StateFlow levelId;
     public final j0_2<GameResultUiState> uiState;
 
+    // Saved-state keys of the one-shot celebration flags, shared by the reads and the writes.
+    public static final String KEY_JUST_COMPLETED_LEVEL = "justCompletedLevel";
+    public static final String KEY_JUST_UNLOCKED_NEW_LEVEL = "justUnlockedNewLevel";
+
+    private final SavedStateHandle savedStateHandle;
+
     public GameResultViewModel(Application application, StopRepository levelProgressRepository, BillingSource billingRepository, SavedStateHandle savedStateHandle, FirebaseAnalytics analytics) {
         super();
         this.application = application;
         this.levelProgressRepository = levelProgressRepository;
         this.analytics = analytics;
+        this.savedStateHandle = savedStateHandle;
         this.messages = p0_2.b(7);
         this.messageFlow = new i0_2(this.messages);
         this.mutableState = db.k_2.a(null);
@@ -70,12 +79,34 @@
             savedStateHandle.getStateFlow("wasTimeUp", falseValue),
             savedStateHandle.getStateFlow("gameMode", "STANDARD"),
             savedStateHandle.getStateFlow("endlessModeScore", 0),
-            savedStateHandle.getStateFlow("justCompletedLevel", falseValue),
-            savedStateHandle.getStateFlow("justUnlockedNewLevel", falseValue)
+            savedStateHandle.getStateFlow(KEY_JUST_COMPLETED_LEVEL, falseValue),
+            savedStateHandle.getStateFlow(KEY_JUST_UNLOCKED_NEW_LEVEL, falseValue)
         };
         // Mask 1048574 is 2^20 - 2, so every bit but 2^0 is set. The initial state keeps isLoading
         // true and wasTimeUp false from the arguments, while levelId and totalRoundsInLevel become
         // 0, levelName and displayMessage "", gameMode STANDARD and the task strings null.
         this.uiState = db.k_2.k(new db.p_2(4, flows, this), b1_2.c(this), t0_2.a(2), new GameResultUiState(true, 0, null, false, false, null, null, 0, null, false, null, 0, 0, false, false, false, false, false, 0, 1048574));
     }
+
+    /**
+     * Marks the level-completion celebration as shown. Both one-shot flags are written back to the
+     * SavedStateHandle as false, so uiState drops them and a recreated screen does not replay the
+     * celebration. Returns true if at least one of the flags was still set, false otherwise; in
+     * that case nothing is written.
+     */
+    public boolean consumeLevelCelebration() {
+        boolean wasPending = isFlagSet(KEY_JUST_COMPLETED_LEVEL) || isFlagSet(KEY_JUST_UNLOCKED_NEW_LEVEL);
+        if (!wasPending) {
+            return false;
+        }
+        this.savedStateHandle.set(KEY_JUST_COMPLETED_LEVEL, Boolean.FALSE);
+        this.savedStateHandle.set(KEY_JUST_UNLOCKED_NEW_LEVEL, Boolean.FALSE);
+        return true;
+    }
+
+    // A missing entry or a value that is not a Boolean counts as not set.
+    private boolean isFlagSet(String key) {
+        Object value = this.savedStateHandle.get(key);
+        return Boolean.TRUE.equals(value);
+    }
 }
